Each farm card in the drought listing shows an Edit button, but the adapter never gives it a click listener, so tapping it does nothing. The only card action that reaches the screen hosting the list is delete. Users who made a mistake in a sown area, crop condition or damage figure have to delete the record and enter it again. The adapter should let the hosting screen receive edit taps, along with the record that was tapped, so it can open that record for editing. Screens that build the adapter the way they do today must keep working unchanged.

Right now the view holder binds two buttons through ButterKnife, BtnEdit and BtnDelete. Only BtnDelete gets a listener in onBindViewHolder. That listener looks up the record at click time with holder.getBindingAdapterPosition(), ignores the click when the position is RecyclerView.NO_POSITION, and calls deleteFarmData.deleteData with the record's id. BtnEdit is inflated, bound and shown on every card, and a tap on it does nothing. The cause is simple. The adapter has no receiver for edit actions. Its only callback is DeleteFarmData, which lives elsewhere and has just the delete method.

I don't want to widen DeleteFarmData. It is an interface outside this class, and the activity that builds the adapter passes itself as that callback. Adding a method there would break every implementer. A separate, small callback owned by the adapter keeps the change inside this class. I'll declare it as a nested public interface, OnEditFarmData, with one method taking the Form11Modal and its position. It sits next to the view holder, which is already a nested type in the adapter.

The delete callback sends only the id, but edit needs more. A screen that opens an edit form needs the current gata number, sown area, crop name, condition and damage percentage. With only the id it would have to look the record up again, though the adapter already holds it in form11ModalList. So the record goes out as is, along with its position. The list is held by reference, so the record handed out is the same object the card displays. If the receiver changes it in place, it needs the position to call notifyItemChanged. I'll say so in the interface's comment.

Existing callers must keep compiling and behaving the same. DroughtDataListActivity builds the adapter with the three-argument constructor (list, this, this). I'll keep that constructor and have it delegate to a new four-argument one, passing null for the edit receiver. The delegation is not ambiguous, because only one constructor takes four arguments. I'll also add a setter, setOnEditFarmData. A screen that already builds the adapter with the old constructor, like DroughActivity probably does, can then turn on editing without changing how it constructs the adapter.

When no receiver is set, the edit button stays visible and inert, as it is today. I considered hiding or disabling BtnEdit when the receiver is null. But that would change what users of the current screens see, and the task asks only for taps to reach a receiver. So the null case stays a silent no-op. The check happens inside onClick, not at bind time. A receiver set through the setter after cards are already on screen therefore takes effect on the next tap without any rebind.

The edit listener copies the pattern of the delete listener just above it. It is created per bind, reads holder.getBindingAdapterPosition() at click time, and returns early on NO_POSITION. Reading the position at click time matters for the same reason it does for delete. After items are inserted or removed, the position captured during the bind can be stale until the holder is bound again, and a stale index would hand the receiver the wrong record. Reading at click time can still yield NO_POSITION when the holder has just been detached from its item, and that tap is dropped, just as delete drops it.

Take an example with two records in the list and a receiver set. Tapping Edit on the second card today does nothing, because BtnEdit has no listener. With the change, the receiver's editData is called with form11ModalList.get(1) and position 1. Now take the same two cards built through the three-argument constructor and never given a receiver. Tapping Edit still does nothing, because onEditFarmData is null and the listener returns. Tapping Delete on either card still sends deleteData the record's id, exactly as before.

Besides the new field, constructor, setter, interface and bind-time listener, the class header comment has to change. It currently describes only the delete path. It should also say that an edit tap passes the record and its position to an optional receiver, and that without one the button does nothing. The constructor and setter need short comments so callers know the receiver is optional and read at click time. Nothing else changes: the image decoding, the text fields, the delete path and the item count stay the same.

One more point concerns the listener's access to onEditFarmData. The view holder and the anonymous listener are inner classes, so the listener reads the adapter's field directly, not a copy made at bind time. That is what makes the setter take effect on cards already on screen. The holder parameter is captured the same way the delete listener captures it, which already compiles in this file.

A test should check several things. First, a tap on BtnEdit with a receiver set calls editData once, with the record at the holder's binding position and that same index. Second, with no receiver, a tap causes no call and no exception. Third, a receiver set after binding still gets the tap. Fourth, after an item above is removed and the adapter notified, tapping a remaining card reports its new index, not the one it was bound at. Finally, the three-argument constructor should still compile against an implementer of DeleteFarmData alone, and delete taps should still send the id.

@@ -3,7 +3,9 @@
  * holder's views found through ButterKnife. Binding decodes the record's Base64 getFData string
  * into the farm image and fills the plot, sown area, crop name, condition and damage fields. A
  * delete click sends the record's id, not its position, to the DeleteFarmData callback, which
- * handles the deletion. The list is held by reference, so the caller must change that same list
+ * handles the deletion. An edit click passes the record itself and its position to an optional
+ * OnEditFarmData receiver, given to the constructor or set later; without one the edit button
+ * does nothing. The list is held by reference, so the caller must change that same list
  * and notify the adapter for the cards to match.
  */
 package nic.up.disaster.adapter_class;
@@ -36,10 +38,29 @@
     List<Form11Modal> form11ModalList;
     Context context;
     DeleteFarmData deleteFarmData;
+    // Optional; when it is null an edit click does nothing.
+    OnEditFarmData onEditFarmData;
     public DroughtListingAdapter(List<Form11Modal> form11ModalList, Context context, DeleteFarmData deleteFarmData){
+        this(form11ModalList, context, deleteFarmData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but edit clicks on a card are also passed to
+     * onEditFarmData together with the record they belong to. It may be null.
+     */
+    public DroughtListingAdapter(List<Form11Modal> form11ModalList, Context context, DeleteFarmData deleteFarmData, OnEditFarmData onEditFarmData){
         this.form11ModalList = form11ModalList;
         this.context = context;
         this.deleteFarmData = deleteFarmData;
+        this.onEditFarmData = onEditFarmData;
+    }
+
+    /**
+     * Sets or clears the receiver of edit clicks. Cards already on screen use the new receiver
+     * too, since it is read at click time.
+     */
+    public void setOnEditFarmData(OnEditFarmData onEditFarmData) {
+        this.onEditFarmData = onEditFarmData;
     }
 
     @Override
@@ -80,8 +101,28 @@
                 deleteFarmData.deleteData(form11ModalList.get(pos).getId());
             }
         });
+        // Like delete, the edit listener looks the record up at click time. It also reads
+        // onEditFarmData then, so a receiver set after binding still gets the click.
+        holder.BtnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onEditFarmData == null) return;
+                // The whole record goes to the receiver, which needs its current values to fill
+                // an edit form; the position lets it notify this adapter after saving.
+                onEditFarmData.editData(form11ModalList.get(pos), pos);
+            }
+        });
 
     }
+    /**
+     * Receives edit clicks. The record is the one in the adapter's list, not a copy, so a
+     * receiver that changes it in place must call notifyItemChanged(position) afterwards.
+     */
+    public interface OnEditFarmData {
+        void editData(Form11Modal form11Modal, int position);
+    }
+
     /**
      * A non-static inner class so it can sit inside the adapter and use its fields; its annotated
      * fields are filled by ButterKnife.
